Simplify the tab code in MyRewardActivity. The rule that decides whether a tab gets the selected or the normal colour is written out twice, and bindScopes mixes clearing and filling the tab row with every detail of building a single tab. State the colour rule once and keep bindScopes to managing the row, so styling changes stay consistent. Appearance, click behaviour and existing entry points must not change.

updateScopeTabs looks up two colours, then chooses between them in two separate expressions. One compares selectedScopeIndex with 0 for binding.allTab, and the other compares it with i + 1 for child i of binding.scopeTabs. It is the same rule both times: a tab is purple_500 when its index is the selected one, and darker_gray otherwise. Anyone who adds another sign of selection, such as bold text, has to write it in both expressions, and a change made in only one of them would leave the "all" tab looking different from the scope tabs.

bindScopes has a related problem. Its own work is to clear the row, add one tab per scope and refresh the colours. Most of its body, however, is the construction of one TextView: padding, text and click listener. Because the function sits in the companion object, that construction also has to reach the context and the display metrics through the activity parameter. I want the construction in a private member, createScopeTab, which uses the activity directly, so that the loop only says that each scope gets a tab. A companion object may call private members of its containing class, so nothing new becomes public.

For the colours I choose a small private member, markTab, which takes a tab and its index. The alternative is to collect allTab and the children into one list and loop over that, but this builds a list on every call only to save one line. With markTab, the offset between child position and tab index stays in updateScopeTabs as a plain i + 1, next to the loop that needs it. The colour is now looked up once per tab instead of twice per call, which is negligible for a short row of tabs.

The results stay the same. Take two scope tabs with selectedScopeIndex at 1. Today allTab fails the comparison with 0 and turns grey, child 0 matches 0 + 1 and turns purple, and child 1 is compared with 2 and turns grey. Under the new code markTab receives the indices 0, 1 and 2 and gives the same three colours. At density 2.75 the padding is still 8 * 2.75 = 22 pixels on each side, and IndexedClickListener still receives position, 1 and the activity.

RewardScopeLoader calls bindScopes with the valid scopes and also with an empty list, so its signature and @JvmStatic have to stay. With an empty list the row is cleared, no tab is built, and updateScopeTabs still colours allTab. A test should bind two scopes and check the child count, the texts and the padding. It should then set selectedScopeIndex to 0, 1 and 2 in turn, call updateScopeTabs each time, and check that exactly one tab has the selected colour. Binding a second time should replace the tabs, not add to them.

@@ -131,12 +131,27 @@
 
     /** Marks the selected tab among "all" and the scope tabs. */
     fun updateScopeTabs() {
-        val selected = ContextCompat.getColor(this, R.color.purple_500)
-        val normal = ContextCompat.getColor(this, android.R.color.darker_gray)
-        binding.allTab.setTextColor(if (selectedScopeIndex == 0) selected else normal)
+        markTab(binding.allTab, 0)
         for (i in 0 until binding.scopeTabs.childCount) {
-            (binding.scopeTabs.getChildAt(i) as TextView).setTextColor(if (selectedScopeIndex == i + 1) selected else normal)
+            markTab(binding.scopeTabs.getChildAt(i) as TextView, i + 1)
         }
+    }
+
+    /** Colours the tab with the given tab index (0 is "all") as selected or normal. */
+    private fun markTab(tab: TextView, index: Int) {
+        val colorRes = if (index == selectedScopeIndex) R.color.purple_500 else android.R.color.darker_gray
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /** Builds the tab for one scope; position counts the scope tabs only, without "all". */
+    private fun createScopeTab(position: Int, scope: CreatorDataScopeBean): TextView {
+        val tab = TextView(this)
+        // 8 dp in pixels; at density 2.75 this gives 22.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tab.setPadding(padding, padding, padding, padding)
+        tab.text = scope.name
+        tab.setOnClickListener(IndexedClickListener(position, 1, this))
+        return tab
     }
 
     companion object {
@@ -147,13 +162,7 @@
             // Clearing first makes a repeated call replace the tabs instead of adding more.
             tabs.removeAllViews()
             validScopes.forEachIndexed { position, scope ->
-                val tab = TextView(activity)
-                // 8 dp in pixels; at density 2.75 this gives 22.
-                val padding = (8 * activity.resources.displayMetrics.density).toInt()
-                tab.setPadding(padding, padding, padding, padding)
-                tab.text = scope.name
-                tab.setOnClickListener(IndexedClickListener(position, 1, activity))
-                tabs.addView(tab)
+                tabs.addView(activity.createScopeTab(position, scope))
             }
             activity.updateScopeTabs()
         }
